The leak check in the model DAO tests is weak. The only check that no connection to the bundled data.db stays open runs once, at the end of the first test, after eight different queries. If it fails, the message gives only the database name, not which query left the connection open. The other three tests run many more queries (by menu type, by novel type, and for the author tabs and image books) and never check for leaks at all. Every query in these tests should be checked, and a failure should name the query that leaked.

Today the first test, eachQueryReadsTheBundledDatabase, runs its queries in a row. These are queryRandomModels twice, queryAuthorTabs, queryModelsByAuthor, queryNovelTypes, queryNovelsByType, and queryXsModelsByType twice. After all of them it loops over SQLiteDebug.getDatabaseInfo().dbStats and asserts that no entry's dbName ends with "data.db". The message is "left open: " plus the name. The comment above the loop explains the idea: because it runs after every query, any database a query left open would still be listed.

That design has two gaps. The first is diagnosis. When the assertion fires, it reports something like "left open: /…/data.db". All eight queries are equally suspect, and I would have to bisect by hand to find the culprit. The second is coverage. everyMenuTypeHasBooks calls queryXsModelsByType once per book across three StaticContent menus. imageBooksPairEachNovelTypeWithABannerInOrder calls queryNovelsByType once per image book. authorTabsJoinEachAuthorsTitles goes through StaticContent.getAuthorTabs(), which probably reads the same database to fill mModels. None of these ever looks at open connections, so a leak on any code path used only there would pass every test.

What I want is a check after each query, labelled with the query it follows. I'll pull the existing loop into a private static helper, assertDataDbClosed(String after). It iterates dbStats the same way and uses the same endsWith("data.db") condition. The message becomes "left open after " + after + ": " + stats.dbName. Each test then calls the helper right after each query, passing a short label such as "queryNovelTypes()" or "queryXsModelsByType(" + model.type + ")". In the loop-driven tests the label carries the type being queried, so a leak on one type points straight at that type.

I considered simply adding an @After method that runs the old loop after every test. That fixes coverage across tests, but not diagnosis. An @After failure still cannot say which of a test's many queries left the connection open, and it would report against the teardown rather than the query. I also considered keeping the end-of-test loop in the first test and only adding the other tests. That again leaves the first test's failure anonymous. Checking right after each query solves both gaps, and the helper keeps the condition in one place.

No check is loosened. In the first test, the last helper call comes right after queryXsModelsByType("黑客"). That is the same point where the old loop ran, with the same condition, so it still covers everything the old loop covered. The earlier calls are strictly more checks. I need to rewrite the comment that described the single final loop, since "Runs after every query above" would no longer describe a lone check. The new comment says that each query is followed by a check, and that the last one also covers every query before it.

There is one edge case to weigh. A query might leak a connection that a later query happens to close. The old test would pass in that case, and the new one would fail at the earlier query. That is probably not how ModelDao behaves, since each query most likely opens and closes its own handle. Even if it did, catching the earlier leak is the point of the change. Another edge case is an empty list: if StaticContent.getImageBooks() returned nothing, the per-iteration call in that test would never run. That matches how the loop's other assertions behave there, so I leave it. In the author-tabs test I put the call after the loop over tabs, labelled "StaticContent.getAuthorTabs()". That is where the work that builds the tabs has finished.

Here is an example. Suppose queryNovelsByType forgets to close its cursor's database. Under the present lines, the first test fails at the end with "left open: …data.db", and the two later queryXsModelsByType calls look just as guilty. Meanwhile imageBooksPairEachNovelTypeWithABannerInOrder passes, since it never checks. Under the new lines, the first test fails immediately after queryNovelsByType("仙侠") with "left open after queryNovelsByType(仙侠): …data.db". The image-books test also fails at its first book, with a label naming that book's type.

A second example shows the passing path. Suppose every query closes its connection properly. Under the present lines, the first test runs its queries and then one loop over dbStats, with no data.db entries, so it passes. Under the new lines, the helper runs after each query. Each time it sees no data.db entry and returns. All existing assertions (the sizes 10, 4, 3, 4, 3, 5, 2, the null author, and the joined titles) are untouched and give the same results.

Nothing outside the test class depends on it, so the helper's name and placement are free. I'll put the helper at the bottom of the class with a short comment, and leave the imports alone. SQLiteDebug, assertFalse and the JUnit annotations are already imported, and no new library is needed. Labels use plain string concatenation in the file's existing style. The Chinese type strings appear in labels exactly as they appear in the queries, so the message matches the call.

@@ -31,6 +31,7 @@
     @Test
     public void eachQueryReadsTheBundledDatabase() {
         List<DataModel> all = ModelDao.queryRandomModels(0, 100);
+        assertDataDbClosed("queryRandomModels(0, 100)");
         // Asking for 100 rows still yields ten, each with a distinct title and non-empty content
         // and author. With ten rows in all, (6, 6) returning four matches reading the first
         // argument as an offset: 10 - 6 = 4.
@@ -42,23 +43,28 @@
         }
         assertEquals(10, titles.size());
         assertEquals(4, ModelDao.queryRandomModels(6, 6).size());
+        assertDataDbClosed("queryRandomModels(6, 6)");
 
         assertEquals(4, ModelDao.queryAuthorTabs().size());
+        assertDataDbClosed("queryAuthorTabs()");
         List<DataModel> byAuthor = ModelDao.queryModelsByAuthor("墨白");
+        assertDataDbClosed("queryModelsByAuthor");
         assertEquals(3, byAuthor.size());
         // Rows fetched by author come back with author null, so that column is not filled by this
         // query.
         assertNull(byAuthor.get(0).author);
 
         assertEquals(4, ModelDao.queryNovelTypes().size());
+        assertDataDbClosed("queryNovelTypes()");
         assertEquals(3, ModelDao.queryNovelsByType("仙侠").size());
+        assertDataDbClosed("queryNovelsByType(仙侠)");
         assertEquals(5, ModelDao.queryXsModelsByType("玄幻").size());
+        assertDataDbClosed("queryXsModelsByType(玄幻)");
         assertEquals(2, ModelDao.queryXsModelsByType("黑客").size());
-        // Runs after every query above, so a database that any of them left open would still be
-        // listed here.
-        for (SQLiteDebug.DbStats stats : SQLiteDebug.getDatabaseInfo().dbStats) {
-            assertFalse("left open: " + stats.dbName, stats.dbName.endsWith("data.db"));
-        }
+        // Each query above is followed by its own check, so a leak is reported against the query
+        // that caused it; this last check also runs after every query above, so a database that
+        // any of them left open would still be listed here.
+        assertDataDbClosed("queryXsModelsByType(黑客)");
     }
 
     @Test
@@ -66,6 +72,7 @@
         for (List<BookModel> menu : List.of(StaticContent.getHomeMenus(), StaticContent.getTab2Menus(), StaticContent.getFeaturedBooks())) {
             for (BookModel model : menu) {
                 assertTrue(model.type, !ModelDao.queryXsModelsByType(model.type).isEmpty());
+                assertDataDbClosed("queryXsModelsByType(" + model.type + ")");
             }
         }
     }
@@ -82,6 +89,7 @@
             assertEquals(joined.toString(), tab.content);
             assertTrue(tab.mModels.size() >= 2);
         }
+        assertDataDbClosed("StaticContent.getAuthorTabs()");
     }
 
     @Test
@@ -92,6 +100,18 @@
             // list fails with IndexOutOfBoundsException.
             assertEquals(StaticContent.getBannerUrls().get(i), books.get(i).img);
             assertEquals(3, ModelDao.queryNovelsByType(books.get(i).type).size());
+            assertDataDbClosed("queryNovelsByType(" + books.get(i).type + ")");
+        }
+    }
+
+    /**
+     * Fails if any connection to a file ending in data.db is still open. The message names the
+     * step that ran last, so a leak points at the query that caused it rather than at the end of
+     * the test.
+     */
+    private static void assertDataDbClosed(String after) {
+        for (SQLiteDebug.DbStats stats : SQLiteDebug.getDatabaseInfo().dbStats) {
+            assertFalse("left open after " + after + ": " + stats.dbName, stats.dbName.endsWith("data.db"));
         }
     }
 }
